The cancel reason list in loss prevention forwards a tapped reason to the listener but never shows which reason was picked. Every row keeps looking the same after a tap, so the user cannot confirm the choice, and the screen has to track the choice itself. The list should remember the chosen reason and mark its row until another reason is chosen or the list no longer holds it. The screen should be able to read the current choice and preset one, for example when restoring state. The current tap reporting must stay as it is.

Today the adapter is a thin presenter. onBindViewHolder puts each reason into its row's tag and fills the description text. The single adapter-wide onClick reads the tag back and passes it to itemClickListener if one is set. Nothing records the tap. The adapter has no notion of a current reason, and bound rows carry no state that reflects one. The order detail screen builds the adapter, hands it a list with setCancelReasons and registers a listener. Whatever that listener does with the reason is invisible in the list itself.

Take a list [A, B, C] as an example. Tapping B today calls onItemClick(view, B), and all three rows look exactly as before. Tapping C afterwards reports C with no visual change either. The adapter cannot be asked what was chosen, because it keeps no choice.

I want the adapter to own a selected reason. I hold it as a CancelReasonObj rather than as a position, because setCancelReasons can swap the whole list and positions would then point at the wrong item. The row for the selected reason is drawn with setActivated(true), and every other row with false. The activated state is the framework's state for persistent selection in lists, unlike pressed or focused, and setting it on every bind means recycled rows never carry a stale mark. Under the new code, tapping B in [A, B, C] still reports B, and B's row becomes activated. Tapping C then unmarks position 1 and marks position 2. getSelectedReason returns C.

Matching goes through equals everywhere except the early return in setSelectedReason, which compares with ==: reason.equals(selectedReason) when binding, and contains and indexOf on the list. That keeps the three uses consistent. If CancelReasonObj does not override equals, this is plain identity, which works because the list is kept by reference and the tags hold the same objects. If it does override equals, a freshly loaded list with an equal reason keeps the selection, which is the behaviour I would want anyway.

For redrawing I considered calling notifyDataSetChanged on every change of selection, as setCancelReasons already does. That rebinds every row and drops item animations for what is at most two affected rows. Instead a small private helper looks up the reason's index and calls notifyItemChanged on it, doing nothing for null or for a reason that is not in the list. setSelectedReason notifies the old and the new row and returns early when nothing changes. setCancelReasons keeps its notifyDataSetChanged, since the whole list changes there anyway.

The selection has to stay meaningful when the list is replaced. Before notifying, setCancelReasons checks whether the new list still contains the selected reason and clears the selection if it does not. Passing null, which the javadoc allows and which gives an empty list, therefore always clears it. Continuing the example: with C selected, setCancelReasons([A, C]) keeps C marked, while with B selected the same call leaves getSelectedReason returning null and no row activated. I extend the javadoc to state this. The same containment check guards setSelectedReason. A reason that is not in the current list, or null, clears the selection instead of storing something no row can show. Programmatic selection does not call the item click listener, so restoring state cannot be mistaken for a user tap.

In onClick I read the tag once into a local, select it, and then report it exactly as before. The existing comment says taps before a listener is set are dropped. That no longer holds entirely, because the tap still marks the row. I reword the comment to say such taps are not reported. The selection runs before the listener call, so a listener that calls getSelectedReason already sees the tapped reason. If the listener calls setCancelReasons in response, the containment rule then applies to the new list as usual. Tapping the already selected reason keeps it selected and still reports it. I deliberately do not toggle it off, because the listener contract gives no way to report a deselection.

One edge case stays loose. Because the list is held by reference, a caller could remove the selected reason from its own list without calling setCancelReasons. getSelectedReason would then still return it until the next setCancelReasons or setSelectedReason. Its row is gone, so nothing wrong is drawn, and no caller appears to mutate the list that way, so I leave it. The class header comment also describes the tap flow, and I extend it to mention the selection so it does not undersell what the adapter does.

Outside this class, the row layout has to react to the activated state before the mark shows. That probably means the background of item_lp_cancel_reason needs a state list with an activated entry, which still has to be checked. The adapter change is correct without it, and the state is simply invisible until the drawable follows. The existing calls from the order detail screen compile and behave as today: the constructor, setCancelReasons and setOnItemClickListener keep their signatures, and the listener receives the same reason for the same tap.

A test should cover the following. First, tapping a row both calls the listener with that row's reason and makes getSelectedReason return it. A tap with no listener set still selects. setSelectedReason notifies only the previous and the new positions and never calls the listener. setCancelReasons keeps a selection that the new list contains, clears one it lacks, and clears on null. Finally, binding sets the activated state true only for the selected reason's row, including after a view holder is recycled onto a different position.

@@ -2,7 +2,9 @@
  * Shows cancel reasons as a RecyclerView list, one row per reason with its description text, and
  * hands the tapped reason to a registered listener. setCancelReasons swaps the list and redraws
  * every row. onBindViewHolder stores each reason as its row view's tag, and the one adapter-wide
- * onClick reads that tag back, so a tap reports the reason last bound to that row.
+ * onClick reads that tag back, so a tap reports the reason last bound to that row. The tapped
+ * reason also becomes the selected one: its row is drawn activated until another reason is
+ * tapped or chosen through setSelectedReason, or the list no longer holds it.
  */
 package com.priberix.bee.lossprevention;
 
@@ -23,17 +25,45 @@
 	private Context context;
 	private List<CancelReasonObj> cancelReasons;
 	private OnItemClickListener itemClickListener;
+	private CancelReasonObj selectedReason;
 
 	public CancelReasonAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Keeps the caller's list by reference. Null is allowed and gives an empty list.
+	 * Keeps the caller's list by reference. Null is allowed and gives an empty list. The current
+	 * selection survives only if the new list still contains that reason.
 	 */
 	public void setCancelReasons(List<CancelReasonObj> cancelReasons) {
 		this.cancelReasons = cancelReasons;
+		if (selectedReason != null && !containsReason(selectedReason)) {
+			selectedReason = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the reason whose row is marked as selected, or null if none is.
+	 */
+	public CancelReasonObj getSelectedReason() {
+		return selectedReason;
+	}
+
+	/**
+	 * Marks the row of the given reason as selected and unmarks the previous one. Null, or a
+	 * reason that is not in the current list, clears the selection. The item click listener is
+	 * not called.
+	 */
+	public void setSelectedReason(CancelReasonObj reason) {
+		CancelReasonObj newSelection = (reason != null && containsReason(reason)) ? reason : null;
+		CancelReasonObj oldSelection = selectedReason;
+		if (oldSelection == newSelection) {
+			return;
+		}
+		selectedReason = newSelection;
+		notifyReasonChanged(oldSelection);
+		notifyReasonChanged(newSelection);
 	}
 
 	@Override
@@ -52,6 +82,7 @@
 		CancelReasonObj reason = cancelReasons.get(position);
 		holder.itemView.setTag(reason);
 		holder.reasonText.setText(reason.getCancelReasonDesc());
+		holder.itemView.setActivated(reason.equals(selectedReason));
 	}
 
 	@Override
@@ -67,14 +98,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps made before a listener is set are dropped.
+		CancelReasonObj reason = (CancelReasonObj) v.getTag();
+		// The tapped row becomes the selected one even when no listener is set yet.
+		setSelectedReason(reason);
+		// Taps made before a listener is set are not reported.
 		if (itemClickListener != null) {
-			itemClickListener.onItemClick(v, (CancelReasonObj) v.getTag());
+			itemClickListener.onItemClick(v, reason);
 		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	private boolean containsReason(CancelReasonObj reason) {
+		return cancelReasons != null && cancelReasons.contains(reason);
+	}
+
+	private void notifyReasonChanged(CancelReasonObj reason) {
+		if (reason == null || cancelReasons == null) {
+			return;
+		}
+		int position = cancelReasons.indexOf(reason);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public interface OnItemClickListener {
